TPNS registration through the transport is effectively one-shot today. If the SDK reports a failure, throws while registering, or succeeds without handing back a usable token, the transport writes a log line and stops. The device then stays without a push token until something happens to call register again, which may not be until the next app start. Registration should recover by itself from such transient failures, with growing pauses between attempts and a firm limit. Unregistering must stop any recovery still waiting and any registration reply that arrives afterwards.

The transport's `register` does its checks in order. It returns early for a null context or callback, and again when it is not in the main process. It then turns on `enableOtherPush` if Google Play Services is present and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Every unhappy result ends in a log call. `onFail` builds a detail string from `errCode` and `msg` and logs it. `onSuccess` with an empty token first tries `XGPushConfig.getToken` and, if that is empty too, logs a warning. The outer `catch (Exception e)` around `registerPush` also only logs. In none of these cases is `callback` told anything, so the layer above has no way to react.

That is the gap. `TransportCallback` is only ever fed through `onToken`, so the transport is the one place that knows registration failed. Failures at this stage are often transient: no network on a cold start, the SDK's service not up yet, a GMS handshake still running. A single attempt turns any of these into a missing token for the rest of the process's life. I think the fix belongs inside `TpnsPushTransport` rather than in the channel, because only the transport sees the difference between "failed" and "not called yet".

I considered pushing retries up into `SelfBuiltPushChannel`, or adding a failure method to `TransportCallback`. Both would change types that are defined elsewhere and probably shared with `MockSelfBuiltTransport`, which never fails. That is out of proportion to the need. Keeping the logic local also means `TpnsPushChannel`'s constructor, `reportToken` and `isTpnsReady` stay exactly as they are. Callers keep working unchanged: `new TpnsPushChannel(...)`, `onMessage(...)` and `reportToken(...)` from the receiver.

The mechanism is a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The main looper always exists in an app process, so posting to it works from whatever thread the TPNS callback arrives on. The first registration is already made from whoever called `register`. For a retry I split the body of `register` after the non-main-process check into a private `attemptRegister(appContext, callback, generation)`. `register` resets the retry state and starts generation N. `attemptRegister` holds the GMS toggle and the `registerPush` call exactly as they are today, and a retry simply calls it again. To be usable inside the anonymous callback, `appContext` and `callback` become final parameters.

The backoff constants are `INITIAL_RETRY_DELAY_MS = 2000`, `MAX_RETRY_DELAY_MS = 60000` and `MAX_REGISTER_RETRIES = 6`. The delay for retry number k is `min(2000 << (k - 1), 60000)`. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 2000 << 5 is 64000 and is capped. After the sixth retry also fails, `scheduleRetry` finds `retryCount >= MAX_REGISTER_RETRIES` and does nothing. The transport then rests until the next explicit `register`, so a device that is permanently unable to register costs at most seven `registerPush` calls.

There are three trigger points for a retry. `onFail` calls `scheduleRetry` after its existing log. The empty-token branch of `onSuccess` calls it after its existing warning. The `catch` around `registerPush` calls it after its log, since a synchronous exception is just another failed attempt. On a real token, `onSuccess` first calls `onRegisterSucceeded(generation)`, which cancels any pending retry and zeroes `retryCount`, and then calls `callback.onToken(token)` as before. The existing log calls and their tags stay untouched. Retries add no log call of their own; each one repeats the logs that `attemptRegister` writes on every attempt, including the GMS info line.

Stale callbacks matter. `unregister` can run while a `registerPush` is in flight or a retry is waiting on the handler. Without a guard, a late `onSuccess` could deliver a token after the app asked to stop, or a pending runnable could re-register a device that was just unregistered. I add an `int registerGeneration`. Both `register` and `unregister` increment it under `synchronized (this)`. Each attempt captures its generation, `onSuccess` returns at once if `isCurrent(generation)` is false, and `scheduleRetry` and `attemptRegister` make the same check. `unregister` also cancels the handler runnable and resets `retryCount` before calling `XGPushManager.unregisterPush`. A new `register` likewise cancels any retry left from an older round, so two rounds never interleave.

Duplicate scheduling is the other edge. If the SDK called both `onFail` and `onSuccess` for one attempt, or `onFail` twice, a naive scheduler would queue two runnables and spend two retries. `scheduleRetry` therefore returns when `pendingRetry != null`. The runnable clears `pendingRetry` only if it is still the current one (`pendingRetry != this` means it was replaced or cancelled), and it does so under the lock before calling `attemptRegister` outside it. That keeps the SDK call from running while the transport's monitor is held.

All mutable state is `registerGeneration`, `retryCount` and `pendingRetry`. It is touched only inside `synchronized` methods or blocks on the transport instance, because TPNS callbacks may come from a binder or worker thread while retries run on the main thread. `cancelPendingRetryLocked` is named for the rule that it is only called with the monitor held.

Here is an example. The device starts offline and `onFail` arrives with some error code. Today that produces one warning and no token for the whole session. After the change it produces the same warning and schedules a retry 2000 ms later. If the network is up by then, `onSuccess` brings a non-empty token, `retryCount` goes back to 0, and `callback.onToken` receives it, about two seconds after the first failure instead of never.

A second example is `onSuccess` with a null `data` and an empty `XGPushConfig.getToken`. Today it warns and ends. Now it warns and retries at 2000 ms. If the same thing repeats, it retries at 4000 ms, then 8000 ms, and so on, stopping after the 60000 ms retry. If `unregister` runs during, say, the 8000 ms wait, the runnable is removed from the handler and the generation moves on. A callback still in flight from the earlier attempt is then dropped by `isCurrent`, so no token reaches `callback` after unregistering.

One behaviour change that callers could notice is intended. A `TpnsPushTransport` whose registration failed may now call `registerPush` again on its own, and may deliver a token to its callback up to a little over two minutes after `register` returned. Each `TpnsPushChannel` creates its own transport in `createTransport`, so the retry state is per instance. Short-lived channels, such as the one `reportToken` builds, probably never call `register` on their transport, and then the new state is never used. Whether `SelfBuiltPushChannel` calls `register` from its constructor still has to be checked. The non-main-process path still returns before any state is touched, so secondary processes never schedule anything. The class comment of the transport becomes incomplete, so I extend it to describe the retry and the cancellation on `unregister`.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and that no seventh retry is scheduled. It should check that a real token in `onSuccess` cancels a pending retry and resets the count, so a later `register` starts again at 2000. It should check that `unregister` removes the pending runnable and that a later `onSuccess` from the old generation never reaches `callback.onToken`. It should check that a second `onFail` for one attempt does not queue a second runnable. And a synchronous exception from `registerPush` should count as a failure. With a shadowed main looper, these can all be driven by advancing the clock and invoking the captured `XGIOperateCallback` by hand.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,8 +74,25 @@
 
     /**
      * 真实 TPNS 的传输实现。
+     * 注册失败或拿不到 token 时按指数退避自动重试,最多 {@link #MAX_REGISTER_RETRIES} 次;
+     * {@link #unregister(Context)} 会取消尚未执行的重试,并忽略之后才到达的注册回调。
      */
     public static class TpnsPushTransport implements SelfBuiltTransport {
+
+        /** 一轮注册中失败后的最大重试次数。 */
+        private static final int MAX_REGISTER_RETRIES = 6;
+        /** 首次重试的延迟,之后每次翻倍。 */
+        private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+        /** 单次重试延迟的上限。 */
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** 每次 register/unregister 自增,用于丢弃过期的回调与重试。 */
+        private int registerGeneration;
+        /** 当前这一轮注册已经重试的次数。 */
+        private int retryCount;
+        /** 尚未执行的重试任务,没有时为 null。 */
+        private Runnable pendingRetry;
 
         /** 判断 Google Play Services 是否可用。 */
         private static boolean isGmsAvailable(Context context) {
@@ -116,6 +135,20 @@
                 Log.i(tag, StringDecoder._se_v1("").intern());
                 return;
             }
+            final int generation;
+            synchronized (this) {
+                cancelPendingRetryLocked();
+                retryCount = 0;
+                generation = ++registerGeneration;
+            }
+            attemptRegister(appContext, callback, generation);
+        }
+
+        /** 执行一次 TPNS 注册,失败时交给 {@link #scheduleRetry} 安排下一次。 */
+        private void attemptRegister(final Context appContext, final TransportCallback callback,
+                final int generation) {
+            if (!isCurrent(generation)) return;
+            String tag = StringDecoder._se_v1("").intern();
             try {
                 if (isGmsAvailable(appContext)) {
                     // Google Play Services 可用时开启 enableOtherPush。
@@ -131,6 +164,7 @@
                 XGPushManager.registerPush(appContext, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
+                        if (!isCurrent(generation)) return;
                         String token = data == null ? null : String.valueOf(data);
                         boolean empty = TextUtils.isEmpty(token);
                         String callbackTag = StringDecoder._se_v1("").intern();
@@ -142,9 +176,11 @@
                             }
                         }
                         if (!TextUtils.isEmpty(token)) {
+                            onRegisterSucceeded(generation);
                             callback.onToken(token);
                         } else {
                             Log.w(callbackTag, StringDecoder._se_v1("").intern());
+                            scheduleRetry(appContext, callback, generation);
                         }
                     }
 
@@ -153,16 +189,65 @@
                         String detail = StringDecoder._se_v1("").intern() + errCode
                                 + StringDecoder._se_v1("").intern() + msg;
                         Log.w(StringDecoder._se_v1("").intern(), detail);
+                        scheduleRetry(appContext, callback, generation);
                     }
                 });
             } catch (Exception e) {
                 Log.w(tag, StringDecoder._se_v1("").intern(), e);
+                scheduleRetry(appContext, callback, generation);
+            }
+        }
+
+        private synchronized boolean isCurrent(int generation) {
+            return generation == registerGeneration;
+        }
+
+        /** 拿到 token 后清空本轮的重试状态。 */
+        private synchronized void onRegisterSucceeded(int generation) {
+            if (generation != registerGeneration) return;
+            cancelPendingRetryLocked();
+            retryCount = 0;
+        }
+
+        /**
+         * 按指数退避安排下一次注册;超过 {@link #MAX_REGISTER_RETRIES} 次后放弃,
+         * 直到下一次 {@link #register(Context, TransportCallback)}。
+         */
+        private synchronized void scheduleRetry(final Context appContext,
+                final TransportCallback callback, final int generation) {
+            if (generation != registerGeneration || pendingRetry != null) return;
+            if (retryCount >= MAX_REGISTER_RETRIES) return;
+            retryCount++;
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TpnsPushTransport.this) {
+                        if (pendingRetry != this) return;
+                        pendingRetry = null;
+                    }
+                    attemptRegister(appContext, callback, generation);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /** 取消尚未执行的重试,调用方需持有本对象的锁。 */
+        private void cancelPendingRetryLocked() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
 
         @Override
         public void unregister(Context context) {
             if (context == null) return;
+            synchronized (this) {
+                cancelPendingRetryLocked();
+                retryCount = 0;
+                registerGeneration++;
+            }
             try {
                 XGPushManager.unregisterPush(context.getApplicationContext());
             } catch (Exception e) {
